The equipment connection screen does not settle on a state. If the 10-second timeout has already shown "connected" and the login broadcast arrives afterwards, or arrives on a screen opened without waiting, the whole update runs again. The get-app panel snaps shut and slides open again, its auto-close countdown restarts, and the delayed reveal of the track-result button is queued a second time. Height animations on the panel can also overlap and keep running after the screen closes. Reporting the same state twice should change nothing, and the panel should never have two animations fighting over it.

Today there are two ways to reach updateConnectionState(true) while the screen is waiting. One is timeoutRunnable, posted for 10 s in onCreate. The other is loginReceiver, which cancels that runnable before it calls the update. Only one direction is guarded. If the broadcast comes first, the timeout is removed. If the timeout comes first, nothing stops a later broadcast. The receiver is also registered when waitForConnection is false, so on that path the first broadcast always repeats an update that onCreate has already made.

A repeated update is not harmless, because each call does everything again. It sets the texts, which does no harm. It calls expandResultContainer, which makes the container visible and starts a fresh ValueAnimator from 0 to 135 dp. If the container is already open, it collapses at once to zero height and grows back. The call then runs timeoutTimer.start() on a countdown that is already running. Finally it posts showResultRunnable again without removing the earlier post.

Here is a concrete run at density 2.0. The timeout fires at 10 s. The container grows from 0 to 270 px over 300 ms, the collapse is due at 20 s, and the track-result container is due at 20 s. Suppose the broadcast arrives at 15 s. The container jumps from 270 px back to 0 and grows again, and the countdown is restarted so the collapse moves to 25 s. CountDownTimer.start() probably does not clear a message already queued for the old run, so the collapse may also fire at 20 s as well as at 25 s. showResultRunnable runs twice. Under the new lines the call at 15 s returns before it touches anything, so only one expansion, one collapse and one reveal happen.

The main fix is to make updateConnectionState idempotent for the state it has already shown. I add a stateShown flag next to connected. The method returns early when stateShown is set and the requested value equals this.connected. On the first call, and on any call that really changes the state, it sets the flag and continues as before.

I move the timeout cancellation into updateConnectionState itself, as handler.removeCallbacks(timeoutRunnable) near the top. Whichever path settles the state first then disarms the other, and the receiver no longer needs its own removal. Its comment has to change because it describes a second expansion as something the receiver prevents. The new comment says that a late broadcast changes nothing.

I considered unregistering the receiver as soon as the timeout fires. That fixes only the broadcast path. Someone calling updateConnectionState later would have the same problem again. Putting the guard in the one method that all paths share covers every caller. It also leaves registration and unregistration where they are now, in onCreate and onDestroy.

The guard compares against the current value instead of blocking every later call. That keeps a real change of state working: a call with false after true, or the other way round, still updates the texts and icon. Nothing in this class reports false yet, but the else branch exists, and I do not want to make it unreachable by accident.

For the state that does get through, I also make the timers safe to restart. Before posting showResultRunnable again, I remove any pending instance. On a state change, the 10 s delay then restarts rather than doubling. The field comment said the runnable is posted after each state update. It now says after each state change, and that a repeat does not post it again.

In expandResultContainer I call timeoutTimer.cancel() before timeoutTimer.start(). That way exactly one countdown is ever pending, whatever CountDownTimer does internally with a restart. It matters only when the connected state is shown again after a change, but it is cheap and removes the possible double collapse.

The second weakness is the animators. expandResultContainer and collapseResultContainer each build their own local ValueAnimator with identical listeners. Neither keeps a reference to it. Two of them can run at once, for example an expand started while a collapse is still in its 300 ms. Their update listeners then write different heights into the same LayoutParams on every frame. onDestroy cancels callbacks, the countdown, the Picasso request and the receiver, but it cannot cancel an animator it has no reference to. A running animation can therefore touch binding after the activity is destroyed.

I fold the duplicated animator code into one private helper that takes a from and a to height. It keeps the running animator in a heightAnimator field and cancels the previous one before it starts a new one. Both callers keep their exact values. Expand still makes the view visible first and then animates from 0 to 135 dp. Collapse still animates from 135 dp to 0 and leaves the view visible at zero height, so its comment stays true. The 300 ms duration and the per-frame setLayoutParams behaviour do not change. onDestroy gains a null-checked cancel of heightAnimator, next to the existing timeoutTimer.cancel().

Cancelling a ValueAnimator does not deliver another update frame, so a cancelled expand leaves the height where it stopped. The next animation then sets it from its own starting value. A collapse started mid-expansion therefore jumps to 270 px first. That is no worse than today, and it cannot happen anyway with a 10 s countdown and a 300 ms animation unless the state changes.

Edge cases. With waitForConnection false, onCreate calls updateConnectionState(true) directly, which sets stateShown. A broadcast after that is now a no-op, while before it re-expanded the container. With waitForConnection true, the first of the timeout and the broadcast wins, and the other is either removed from the handler or ignored. onClick still reads connected, which is set exactly as before on the first call, so result codes 14 and 15 do not change. The scan screen launches with true and request code 163, and the launch intent does not change, so the existing intent assertions still hold.

A test should pin down the following. Start the activity with waitForConnection true. Advance the looper past 10 s. Send the LOGIN_DONE_ON_EQUIPMENT broadcast, then advance another 10 s. Assert that the get-app container was expanded once and then collapsed, and that the track-result container became visible without a second reveal. A second case starts with waitForConnection false, sends the broadcast at once, and checks that the status texts and the running animator are unchanged. A third case destroys the activity during the 300 ms expansion and checks that no layout update happens afterwards.

@@ -57,6 +57,19 @@
     private boolean connected = false;
 
     /**
+     * Set by the first updateConnectionState call. A later call that reports the state already on
+     * screen returns early, so a late login broadcast does not slide the get-app container open
+     * again or restart its timers.
+     */
+    private boolean stateShown = false;
+
+    /**
+     * The height animation currently driving the get-app container, or null. Each new animation
+     * cancels it first, and onDestroy cancels it too.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * The tick interval equals the total, so only onFinish matters: 10 s after
      * expandResultContainer starts it, the get-app container collapses.
      */
@@ -75,8 +88,8 @@
     private Runnable timeoutRunnable = () -> markConnected();
 
     /**
-     * Posted 10 s after each state update, so the track-result container appears only after a
-     * delay.
+     * Posted 10 s after each state change, so the track-result container appears only after a
+     * delay. A repeat of the state already shown does not post it again.
      */
     private Runnable showResultRunnable = new Runnable() {
         @Override
@@ -88,7 +101,19 @@
     private void collapseResultContainer() {
         // Animates the height from 135 dp in pixels down to 0 over 300 ms, for example 270 px to 0
         // at density 2.0; the view stays VISIBLE at zero height.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt((int) ColorUtils.DpConverter.dpToPx(getResources(), 135), 0);
+        animateResultContainerHeight((int) ColorUtils.DpConverter.dpToPx(getResources(), 135), 0);
+    }
+
+    /**
+     * Cancels any running height animation on the get-app container and animates its height from
+     * {@code from} to {@code to} pixels over 300 ms. Only one animation ever drives the layout
+     * params, so an expansion and a collapse cannot overwrite each other frame by frame.
+     */
+    private void animateResultContainerHeight(int from, int to) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -112,21 +137,11 @@
         // The view must be visible before its height grows from 0, or the animation would have no
         // visible effect.
         binding.getAppContainer.setVisibility(View.VISIBLE);
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, (int) ColorUtils.DpConverter.dpToPx(getResources(), 135));
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Integer value = (Integer) animator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = binding.getAppContainer.getLayoutParams();
-                layoutParams.height = value;
-                binding.getAppContainer.setLayoutParams(layoutParams);
-            }
-        });
-        heightAnimator.setDuration(300L);
-        heightAnimator.start();
+        animateResultContainerHeight(0, (int) ColorUtils.DpConverter.dpToPx(getResources(), 135));
 
         // The collapse countdown starts with the expansion, so the container stays open for about
-        // 10 s.
+        // 10 s. Any countdown still running is cancelled first, so only one collapse is pending.
+        timeoutTimer.cancel();
         timeoutTimer.start();
     }
 
@@ -144,16 +159,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT")) {
-                // Cancelling the pending timeout stops it from later calling updateConnectionState
-                // a second time, which would expand the container and restart the timer again.
-                handler.removeCallbacks(timeoutRunnable);
+                // updateConnectionState cancels the pending timeout and ignores the call when the
+                // connected state is already shown, so a late broadcast changes nothing.
                 updateConnectionState(true);
             }
         }
     };
 
     private void updateConnectionState(boolean connected) {
+        // A repeat of the state already on screen would collapse and re-expand the container and
+        // restart its timers, so it is ignored.
+        if (stateShown && this.connected == connected) {
+            return;
+        }
+        stateShown = true;
         this.connected = connected;
+        // Whichever path settles the state first, the pending timeout must not run it again.
+        handler.removeCallbacks(timeoutRunnable);
         hideLoading();
         // The status block is hidden in onCreate until the first state update shows it.
         binding.statusContainer.setVisibility(View.VISIBLE);
@@ -170,6 +192,7 @@
             binding.statusTitle.setText(R.string.qrcode_equipment_notconnected);
             binding.statusInstructions.setText(R.string.qrcode_equipment_notconnected_instructions);
         }
+        handler.removeCallbacks(showResultRunnable);
         handler.postDelayed(showResultRunnable, 10000);
     }
 
@@ -241,6 +264,9 @@
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(showResultRunnable);
         timeoutTimer.cancel();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         Picasso.with(this).cancelRequest(this);
         LocalBroadcastManagerHelper.getInstance(getApplicationContext()).unregisterReceiver(loginReceiver);
     }
